Offline package links need a way to keep chosen parameters away from the entry page. Today every link parameter outside a fixed handful is appended to the entry address, so realm, which locates the package, always reaches the page, and a link author cannot prevent that. Let a link carry an optional excludeParams field with comma-separated parameter names that are not to be appended. The field itself must not reach the page either, even where a link already uses that name. Excluding realm must not affect package syncing. Links without the field must behave as they do now.

The loop over the link's parameter names decides what the entry page receives. It skips four names, url, entryUrl, clientHandlerType and displayName, and appends every other one to mExtraQuery as name=value. The choice is hard-coded in one condition, so whoever writes the link has no say in it. The existing comment even points out the consequence: realm is not reserved, so it is forwarded too.

That matters because realm has its own job here. It is read from mUri and handed to OfflineAppsUpgradeService.startService to pick the offline package. The page may have no use for it, and the same goes for any other field a link carries for the app's benefit. Some pages may well rely on receiving realm, though, so I cannot simply add it to the reserved names. That would change the address for every existing link that carries realm.

So the decision belongs in the link. I add one optional field, excludeParams, whose value is a comma-separated list of names to hold back. A constructor argument would be the other obvious route, but both places that build this handler pass only a context, the URI and the result of ModuleDispatchingController.getExtraQuery. They would have to learn which parameters each page wants, while the link already knows. The constructor keeps its signature and those callers need no change.

Take a link with the query url=U&displayName=D&realm=r&x=1&excludeParams=realm and an empty mExtraQuery. Under the present condition the loop skips url and displayName and builds realm=r&x=1&excludeParams=realm, so the page gets the unwanted realm plus a field it knows nothing about. Under the new lines the skipped names are the four old ones, excludeParams itself and realm, and the result is x=1. With excludeParams=realm,x nothing from the link is appended at all. Without the field, the same link still gives realm=r&x=1, in the same order, since the loop still walks the same name set and only the test for skipping differs.

I move the fixed names into a constant list and let a small helper copy them into a set and add whatever the link names. The loop then asks one question per parameter instead of comparing against a growing chain of literals. The helper runs once before the loop, not once per parameter. Starting from the reserved names also means a link cannot un-reserve anything: the field only ever adds to what is held back. Naming url in it is harmless, because url is already skipped and the entry address is read separately from mUri.

A few input shapes need a decision. Names are trimmed, so "realm, x" works like "realm,x". Empty pieces, as in "realm,,x" or an empty value, are dropped, so they never match anything. If the field appears more than once, I read all its values with getQueryParameters rather than only the first, because silently ignoring a second list would surprise a link author. Matching is case-sensitive, just as the present equals calls are. A parameter whose own name contains a comma cannot be listed; I accept that limit, since such names are unlikely. Names that are not in the link at all simply have no effect.

One boundary deserves a plain statement. The loop adds to whatever mExtraQuery already holds, and I filter only the parameters read from the link, not that starting text. Filtering it would mean parsing a query string whose exact content is decided by getExtraQuery, and I still have to check what that returns for these links. If it can carry realm as well, an excluded realm could still arrive by that path. For that reason the class comment says the field covers the link's query parameters and leaves the passed-in text alone.

The realm lookup stays exactly as it is: it reads mUri directly, so excluding realm from the page leaves the sync call with the same value r. I extend the comment there, because someone reading about the new field could otherwise wonder whether the two interact. The other comments need the same care: the class description says all non-fixed parameters are appended, and the worked example says realm is forwarded without qualification. The one compatibility cost is that a link already using the name excludeParams for its page will no longer deliver it.

A test should pin down the assembled query for the example link with and without the field, then the spaced list, the empty pieces and a repeated field. It should also check that excludeParams never appears in the output, that text already in mExtraQuery survives, and that the sync service still receives r when realm is excluded. The case without the field matters most, since it guards every link in use today.

@@ -13,15 +13,31 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
  * description:
- * url或entryUrl为入口地址，其他非固定参数均作为query字段追加到入口地址上
+ * url或entryUrl为入口地址，其他非固定参数均作为query字段追加到入口地址上，
+ * excludeParams中列出的参数除外
+ *
+ * excludeParams为可选字段，多个参数名以逗号分隔，例如：excludeParams=realm,x
+ * 它只作用于链接自身的query参数，不影响构造时传入的extraQuery
  *
  * 注意： 【realm用于定位离线包】
  */
 public class OfflinePackageHandler extends BaseAssociationHandler {
+
+    // 可选字段，列出不需要追加到入口地址上的参数名
+    private static final String PARAMETER_EXCLUDE = "excludeParams";
+
+    private static final String EXCLUDE_SEPARATOR = ",";
+
+    // 固定参数，始终不会追加到入口地址上
+    private static final List<String> RESERVED_PARAMETERS = Arrays.asList(
+            "url", "entryUrl", "clientHandlerType", "displayName", PARAMETER_EXCLUDE);
 
     public OfflinePackageHandler(Context context, Uri uri, String extraQuery) {
         super(context, uri, extraQuery);
@@ -40,16 +56,17 @@
             url = mUri.getQueryParameter("entryUrl");
         }
         if (!Utils.isNullString(url)) {
-            // 除了url,entryUrl,clientHandlerType,displayName字段之外，其他的均为参数
+            // 除了固定参数以及excludeParams中列出的参数之外，其他的均为参数
             Set<String> parameterSet = mUri.getQueryParameterNames();
             if (parameterSet != null) {
+                Set<String> unforwardedParameters = getUnforwardedParameters();
                 for (String parameter : parameterSet) {
-                    if (parameter.equals("url") || parameter.equals("entryUrl")
-                            || parameter.equals("clientHandlerType") || parameter.equals("displayName")) {
+                    if (unforwardedParameters.contains(parameter)) {
                         continue;
                     }
                     // Example: "?url=U&displayName=D&realm=r&x=1" with an empty mExtraQuery builds
-                    // "realm=r&x=1". realm is not reserved, so it is forwarded too. Values are
+                    // "realm=r&x=1". realm is not reserved, so it is forwarded too, unless the link
+                    // excludes it: with "&excludeParams=realm" the result is "x=1". Values are
                     // appended as getQueryParameter decodes them, in the order of the
                     // parameter-name set.
                     mExtraQuery += ((Utils.isNullString(mExtraQuery) ? "" : "&") + parameter + "=" + mUri.getQueryParameter(parameter));
@@ -60,7 +77,7 @@
             }
         }
 
-        // 此处realm用来定位离线包.
+        // 此处realm用来定位离线包. 即使excludeParams中列出了realm，这里仍然使用它
         String realm = mUri.getQueryParameter("realm");
         // 启动service同步离线包文件
         OfflineAppsUpgradeService.startService(mContext, realm);
@@ -80,4 +97,21 @@
 
         return new RouterErrorFragment();
     }
+
+    /**
+     * 返回不追加到入口地址上的参数名：固定参数加上excludeParams中列出的参数
+     */
+    private Set<String> getUnforwardedParameters() {
+        Set<String> names = new HashSet<>(RESERVED_PARAMETERS);
+        // The field may be repeated; the names of all its occurrences are collected.
+        for (String value : mUri.getQueryParameters(PARAMETER_EXCLUDE)) {
+            for (String item : value.split(EXCLUDE_SEPARATOR)) {
+                String name = item.trim();
+                if (!name.isEmpty()) {
+                    names.add(name);
+                }
+            }
+        }
+        return names;
+    }
 }
